Setting up a deferred view-model call today means passing a raw branch number next to another int, and choosing between constructors whose arguments come in different orders. A number that does not belong to the view model still compiles, and only fails with a ClassCastException when the function finally runs, which for a retry may be long after the mistake. Callers should be able to ask for each supported call by its own name, with its own argument order and the right view model type checked by the compiler. Existing ways of building these objects must keep working unchanged.

The weakness is in how a deferred call gets described, not in how it runs. The class comment says it outright: invoke picks a branch by index, casts viewModel to the type that index names, and a mismatch is a ClassCastException raised when the function runs, not when it is built. So the one fact that decides everything, which number goes with which view model, is held by nothing except the care of whoever writes the call.

The forex code is a good example of the normal use. ForexViewModel sets retry to a dispatcher built from itself, symbol, tag, sort and 3. That is correct, but the 3 says nothing to a reader, and it sits right beside sort, which is passed as an int too. The object then waits until something asks for a retry, probably after a failed request, so a wrong digit there stays hidden on every path where the first request succeeds.

Take that call with 8 in place of 3. Under the present lines it compiles and the object is built without complaint. When it is invoked, the branch for 8 casts the stored ForexViewModel to GestureLockViewModel and throws. With 10 instead, no named case matches, so it falls to default, where the cast to UCardViewModel throws as well. In both cases the stack trace points at the dispatcher's invoke and not at the line that chose the number.

Swapping the two ints is another slip the compiler accepts. Passing a view model, "a", "b", 1, 8 stores number 1 and selects index 8. Passing "a", "b", 8, 1 stores number 8 and selects index 1, a different branch altogether. Both have the same argument types, so nothing separates them at the call site.

What I want is one static method per supported call, named after the view-model method it defers. setGesturePassword takes a GestureLockViewModel, an int and two Strings, and supplies the 8 itself. Given a view model, 1, "a" and "b", it yields number 1, text "a", extra "b" and index 8, and invoking it calls setGesturePassword(1, "a", "b") on that view model. Handing it a ForexViewModel is a type error, and there is no second int left to confuse with the first.

I could validate inside the constructors and throw early when the pair is wrong. That moves the failure closer to its cause, but it is still a run-time failure, and it changes what existing construction does: something that today only throws if it is invoked would begin to throw when it is built. It would also need a second table of index against type kept beside the switch. Typed parameters express the same pairing without any check running, and they leave the constructors alone.

Named constants for the indices would be lighter still, but they only solve the readability half. A caller could pass the gesture constant with a forex view model and be exactly where they are now. Keeping the numbers inside the static methods means callers have no need to know them. The cost is that each number appears both there and in the switch, so the comment on index should say that the two have to stay in step.

For argument order I follow the view-model method each time rather than inventing one uniform order. Most of the deferred calls take the int, then the text, then the extra String, and the static methods for those do the same. updateZyzsFollowOrder takes the text first, then the number, then a MyFollowOrderEntity, and getSortedStockMarketSymbols takes the SortView.Type, the text and the number. Somebody who knows the target method can then write the deferred form without looking up which constructor it ends in.

Those last two are also why the extra needs real types. The field is a Serializable, so a String passed where the follow-order branch expects an entity gets as far as invoke before it fails. Declaring MyFollowOrderEntity and SortView.Type on the static methods closes that gap too. The follow-order one goes through the constructor that stores any Serializable, and the stock one goes through the constructor that already fixes the index at 6, so it passes no index at all.

The card-record call needs a decision, because it has no case of its own: it is the default branch, reached by any value outside 0 to 8. I give it 9, the next free number, and note that beside default. Turning default into a strict case 9 would be tidier, but any caller that relies on some other value landing there would break, so the branch stays as wide as it is. The comment is there mainly for whoever adds a tenth named case and would otherwise reuse 9 without noticing.

There are limits worth being honest about. The compiler cannot notice text and extra being swapped when both are Strings, so that mistake remains possible. Code that keeps calling the constructors directly also gets no new protection. I leave the existing call sites as they are, since the constructors keep their signatures and the forex retry with 3 means exactly what it does now; moving them over can happen separately.

A test should pin the pairing, since a wrong number inside one of these static methods would bring the old failure back for every caller of it. For each one, build it with a mocked view model and distinct values, check index, invoke it, and verify that the intended method received those values in order. The entity, SortView.Type and card-record calls deserve particular care, because they depart from the common shape. One more case should build a dispatcher with an index such as 10 and a UCardViewModel, and confirm that it still reaches fetchCardTransactionRecord.

@@ -5,6 +5,10 @@
  * what that method takes. If the stored view model does not match its index, the failure is a
  * ClassCastException raised when the function runs, not when it is built. Every branch returns
  * Unit.INSTANCE.
+ *
+ * The static methods build the same object with the index already chosen. Each one is named after
+ * the view-model method it defers, takes that method's arguments in that method's order, and
+ * accepts only the view model type its branch casts to, so a wrong pairing does not compile.
  */
 package com.hb.coin.ui.asset.wdre.viewmodel;
 
@@ -30,7 +34,9 @@
 public final class CommonViewModelActionDispatcher implements Function0 {
     /**
      * Selects the branch in invoke: 0 to 8 are named cases, and any other value, negative ones
-     * included, falls to the UCardViewModel default.
+     * included, falls to the UCardViewModel default. The static methods use 0 to 9, where 9 stands
+     * for fetchCardTransactionRecord. The number each of them passes must stay in step with the
+     * switch in invoke.
      */
     public final int index;
     /**
@@ -52,6 +58,49 @@
         this.text = str;
         this.extra = str2;
         this.number = num;
+    }
+
+    // The static methods from here to fetchCardTransactionRecord defer the calls whose extra is a
+    // String. They all go through the constructor above, which takes the int after the two Strings.
+
+    public static CommonViewModelActionDispatcher queryRechargeRetrieve(
+            QueryRechargeRecordViewModel vm, int number, String text, String extra) {
+        return new CommonViewModelActionDispatcher(vm, text, extra, number, 0);
+    }
+
+    public static CommonViewModelActionDispatcher financialCurrentRedemption(
+            RedeemFundsViewModel vm, int number, String text, String extra) {
+        return new CommonViewModelActionDispatcher(vm, text, extra, number, 1);
+    }
+
+    public static CommonViewModelActionDispatcher cancelAllZyzs(
+            ContractViewModel vm, int number, String text, String extra) {
+        return new CommonViewModelActionDispatcher(vm, text, extra, number, 2);
+    }
+
+    public static CommonViewModelActionDispatcher forexAddFavor(
+            ForexViewModel vm, int number, String text, String extra) {
+        return new CommonViewModelActionDispatcher(vm, text, extra, number, 3);
+    }
+
+    public static CommonViewModelActionDispatcher optionCardOrder(
+            OptionViewModel vm, int number, String text, String extra) {
+        return new CommonViewModelActionDispatcher(vm, text, extra, number, 4);
+    }
+
+    public static CommonViewModelActionDispatcher removeBindByType(
+            RemoveBindViewModel vm, int number, String text, String extra) {
+        return new CommonViewModelActionDispatcher(vm, text, extra, number, 7);
+    }
+
+    public static CommonViewModelActionDispatcher setGesturePassword(
+            GestureLockViewModel vm, int number, String text, String extra) {
+        return new CommonViewModelActionDispatcher(vm, text, extra, number, 8);
+    }
+
+    public static CommonViewModelActionDispatcher fetchCardTransactionRecord(
+            UCardViewModel vm, int number, String text, String extra) {
+        return new CommonViewModelActionDispatcher(vm, text, extra, number, 9);
     }
 
     /**
@@ -77,6 +126,15 @@
     }
 
     /**
+     * Defers updateZyzsFollowOrder. The extra has to be a MyFollowOrderEntity here, not just any
+     * Serializable.
+     */
+    public static CommonViewModelActionDispatcher updateZyzsFollowOrder(
+            MyFollowOrderViewModel vm, String text, int number, MyFollowOrderEntity extra) {
+        return new CommonViewModelActionDispatcher(vm, text, number, extra, 5);
+    }
+
+    /**
      * The index is fixed at 6 so that invoke always takes the getSortedStockMarketSymbols branch.
      */
     public CommonViewModelActionDispatcher(StockMarketViewModel vm, SortView.Type it, String type, int i) {
@@ -85,6 +143,14 @@
         this.extra = it;
         this.text = type;
         this.number = i;
+    }
+
+    /**
+     * Defers getSortedStockMarketSymbols. The constructor above sets the index.
+     */
+    public static CommonViewModelActionDispatcher getSortedStockMarketSymbols(
+            StockMarketViewModel vm, SortView.Type extra, String text, int number) {
+        return new CommonViewModelActionDispatcher(vm, extra, text, number);
     }
 
     @Override
@@ -120,6 +186,8 @@
                 ((GestureLockViewModel) viewModel).setGesturePassword(number, text, (String) extra);
                 return Unit.INSTANCE;
             default:
+                // The static fetchCardTransactionRecord passes 9, so a new named case must not
+                // reuse that number. Any other index without a case ends up here too.
                 ((UCardViewModel) viewModel).fetchCardTransactionRecord(number, text, (String) extra);
                 return Unit.INSTANCE;
         }
